The ketang (API, base and host), zhaopin, qrcode, limit-buy, integral, red packet, wallet and banner getters each spell out the same rule in full: one host per environment code 193010, 127474 and 258546, then a blank-channel check that forces the bare host. Every bare address is written twice per getter, and the ketang hosts are repeated in three methods, so a host or rule change is easy to apply only partly. State the rule once, and each address once, for these getters. Every result must stay exactly as it is today. Sign-in and payment getters are out of scope.

The ten getters in question all answer one question: which base address does a service have for the current environment code and channel. Each starts from an empty string, compares getEnvironment2 with 193010, 127474 and 258546 in that order, and assigns an address per match. Then each asks whether the channel is blank and has no "debug", and if so overwrites the choice with the bare address. Finally the string goes through StubServerSetting.route. Apart from an else branch that assigns nothing in two of the ketang getters, only the addresses differ from one method to the next.

The trouble with this is what it does to a change. The bare address of each service stands in the 258546 branch and again in the channel override. If someone moves the wallet service and updates only the first, a build with a named channel follows the move and a build with a blank channel does not. Nothing in the code ties the two literals together, and a test that covers only one kind of channel does not notice the mismatch.

The ketang service is the worst case, because getKetangApiUrl, getKetangBaseUrl and getKetangHostUrl hold the same four assignments each. That is twelve literals for three distinct addresses. A comment in getKetangHostUrl says that it gives the same result as the other two, but only careful copying makes that true. ClassActionModelImpl builds its activity list address on getKetangApiUrl, while UrlHostHelper builds the activity detail address on getKetangBaseUrl, so a drift between them would send two steps of one feature to different servers.

I want the rule in one private method that takes the three addresses and returns the chosen one. I call it selectUrl and give it the parameters rdUrl, testUrl and bareUrl, after the segments in the host names. The bare address is a single parameter used for both code 258546 and the channel override, so the two cannot disagree any more. I check this against each getter first: in all ten, the literal in the 258546 branch and the one in the override are identical, including scheme, path and trailing slash.

The method keeps the shape of the existing bodies: the environment chain first, the channel check last. An early return for the channel, as isTestEnv does it, would read a little shorter and should give the same strings. It would also skip the getEnvironment2 calls when the channel is blank, though, and this work is meant to move the rule, not to reorder it. I also leave the comparisons as direct calls instead of reading the code into a local variable, so I need no assumption about its declared type.

The channel condition moves over word for word. A string that is really blank cannot contain "debug", so the second half probably never decides anything, but simplifying it is a separate question about what StringUtils.isBlank accepts. Keeping both halves means that whatever happens today for an unusual channel value happens in the same way afterwards.

Routing stays in the public getters and does not move into selectUrl. That keeps the choice of an address apart from the redirection to the server stand-in, and each getter that calls selectUrl still visibly ends in StubServerSetting.route. For the ketang trio it matters that routing happens once: getKetangBaseUrl and getKetangHostUrl simply return getKetangApiUrl, which has already routed its result. Wrapping that in a second route call could alter the address, depending on how the setting rewrites it.

I consider a table from service name to addresses, or an enum of services, and decide against both. The getters are the interface that other classes call, so they have to stay, and a table would only add a lookup between a method name and its three strings. Passing the strings directly keeps each service's addresses next to the method that returns them. The one cost is that three String arguments in a row can be swapped by mistake, so every call puts one address per line, always in the order rd, test, bare.

I also think about folding in every other getter, and stop at the ones that follow this rule exactly. Services with an address for code 324082 would need a fourth argument, and whichever getters skip the channel check would change behaviour if they used the method. The sign-in and payment getters probably fit the pattern in part, but a slip there costs more, so they deserve a pass of their own. An optional fourth parameter now would make the simple calls harder to read for no gain to these ten.

Take code 127474 with a channel of "store1" in getWalletUrl. Today the second branch assigns the http test address with the app path, the channel is not blank, and that string is routed. With selectUrl, testUrl is that same literal, the channel check does not fire, and the same string is routed. Change the channel to an empty string and today's override replaces the test address with the https bare one; the new method overwrites its local url with bareUrl, which is again the same literal.

The unmatched codes are the other case to watch. With code 324082 and channel "store1", getRedPacketUrl assigns nothing today and routes an empty string. selectUrl also starts from "" and falls through its chain, so the empty string survives. With the same code and a blank channel, both versions give the bare redpacket address. The bodies of getKetangApiUrl and getKetangBaseUrl have an else branch that calls getEnvironment2 and ignores the result; it is probably a leftover, since the value goes nowhere, and I drop it while its remark that other environments have an empty address moves to the shared method.

Small differences between the services have to survive as well. The zhaopin address for 193010 uses https while the one for 127474 uses http, and the banner getter uses https throughout. The qrcode and appbanner results end without a slash, whereas the ketang ones end with one, and the callers that append "activity/..." depend on that. None of this belongs in the shared method, which must not build addresses from a host name and a pattern; whole literals as arguments keep every irregularity in plain sight.

Some comments need attention. The remarks in getKetangApiUrl speak of codes matched below and of a test host chosen above, which no longer describes that body, so I replace them with one that states the outcome. The zhaopin remark about schemes stays useful, but it says that 324082 has no branch, and I reword it to say that it has no address. The new method gets a short description of the order of precedence and a clear statement that its result is not routed yet.

A test should pin the results, not the structure. For each of the ten getters I would run the codes 193010, 127474, 258546 and 324082, each with a blank channel, an ordinary one such as "store1" and one containing "debug", and compare with the literal strings of today. The cells that matter most are 127474 with a blank channel, where the override must win, and 324082 with an ordinary channel, where the result must stay empty. One more check should assert that the three ketang getters agree in every cell, with the stand-in setting both off and on, which would also expose double routing.

@@ -29,25 +29,12 @@
      * @return String
      */
     public static String getKetangApiUrl() {
-        // Starts empty; an environment code other than the three matched below keeps it empty
-        // unless the channel check replaces it.
-        String url = "";
-        if (AppInfoFacade.getEnvironment2() == 193010) {
-            url = "http://ketang.api.rd.evdanix.com/";
-        } else if (AppInfoFacade.getEnvironment2() == 127474) {
-            url = "http://ketang.api.test.evdanix.com/";
-        } else if (AppInfoFacade.getEnvironment2() == 258546) {
-            url = "https://ketang.api.evdanix.com/";
-        } else {
-            // 其他环境地址为空
-            AppInfoFacade.getEnvironment2();
-        }
-        // A blank channel with no "debug" sends the call to the bare https host whatever the code,
-        // so with code 127474 and a blank channel the test host chosen above is overwritten.
-        if (StringUtils.isBlank(AppInfoFacade.getChannel2()) && !AppInfoFacade.getChannel2().contains("debug")) {
-            url = "https://ketang.api.evdanix.com/";
-        }
-        return StubServerSetting.route(url);
+        // A blank channel with no "debug" gives the bare https host whatever the code; otherwise a
+        // code without a host here gives an empty base.
+        return StubServerSetting.route(selectUrl(
+                "http://ketang.api.rd.evdanix.com/",
+                "http://ketang.api.test.evdanix.com/",
+                "https://ketang.api.evdanix.com/"));
     }
 
     /**
@@ -362,6 +349,26 @@
     }
 
     /**
+     * Picks rdUrl, testUrl or bareUrl for the codes 193010, 127474 and 258546. A blank channel with
+     * no "debug" wins over the code and gives bareUrl. The result is not routed yet.
+     */
+    private static String selectUrl(String rdUrl, String testUrl, String bareUrl) {
+        // 其他环境地址为空
+        String url = "";
+        if (AppInfoFacade.getEnvironment2() == 193010) {
+            url = rdUrl;
+        } else if (AppInfoFacade.getEnvironment2() == 127474) {
+            url = testUrl;
+        } else if (AppInfoFacade.getEnvironment2() == 258546) {
+            url = bareUrl;
+        }
+        if (StringUtils.isBlank(AppInfoFacade.getChannel2()) && !AppInfoFacade.getChannel2().contains("debug")) {
+            url = bareUrl;
+        }
+        return url;
+    }
+
+    /**
      * 获取支付地址
      *
      * @return 支付地址
@@ -421,21 +428,7 @@
     public static String getKetangBaseUrl() {
         // Same hosts and rules as getKetangApiUrl: unmatched codes give an empty base unless the
         // channel is blank.
-        String url = "";
-        if (AppInfoFacade.getEnvironment2() == 193010) {
-            url = "http://ketang.api.rd.evdanix.com/";
-        } else if (AppInfoFacade.getEnvironment2() == 127474) {
-            url = "http://ketang.api.test.evdanix.com/";
-        } else if (AppInfoFacade.getEnvironment2() == 258546) {
-            url = "https://ketang.api.evdanix.com/";
-        } else {
-            // 其他环境地址为空
-            AppInfoFacade.getEnvironment2();
-        }
-        if (StringUtils.isBlank(AppInfoFacade.getChannel2()) && !AppInfoFacade.getChannel2().contains("debug")) {
-            url = "https://ketang.api.evdanix.com/";
-        }
-        return StubServerSetting.route(url);
+        return getKetangApiUrl();
     }
 
     /**
@@ -444,19 +437,11 @@
      * @return String
      */
     public static String getZhaopinUrl() {
-        String url = "";
-        if (AppInfoFacade.getEnvironment2() == 193010) {
-            // Code 193010 uses https while 127474 uses plain http; code 324082 has no branch.
-            url = "https://zhaopin.rd.evdanix.com/";
-        } else if (AppInfoFacade.getEnvironment2() == 127474) {
-            url = "http://zhaopin.test.evdanix.com/";
-        } else if (AppInfoFacade.getEnvironment2() == 258546) {
-            url = "https://zhaopin.evdanix.com/";
-        }
-        if (StringUtils.isBlank(AppInfoFacade.getChannel2()) && !AppInfoFacade.getChannel2().contains("debug")) {
-            url = "https://zhaopin.evdanix.com/";
-        }
-        return StubServerSetting.route(url);
+        // Code 193010 uses https while 127474 uses plain http; code 324082 has no address here.
+        return StubServerSetting.route(selectUrl(
+                "https://zhaopin.rd.evdanix.com/",
+                "http://zhaopin.test.evdanix.com/",
+                "https://zhaopin.evdanix.com/"));
     }
 
     /**
@@ -505,18 +490,10 @@
      */
     public static String getQrcodeUrl() {
         // The result ends in the qrcode path with no trailing slash.
-        String url = "";
-        if (AppInfoFacade.getEnvironment2() == 193010) {
-            url = "http://muc.rd.evdanix.com/qrcode";
-        } else if (AppInfoFacade.getEnvironment2() == 127474) {
-            url = "http://muc.test.evdanix.com/qrcode";
-        } else if (AppInfoFacade.getEnvironment2() == 258546) {
-            url = "http://muc.evdanix.com/qrcode";
-        }
-        if (StringUtils.isBlank(AppInfoFacade.getChannel2()) && !AppInfoFacade.getChannel2().contains("debug")) {
-            url = "http://muc.evdanix.com/qrcode";
-        }
-        return StubServerSetting.route(url);
+        return StubServerSetting.route(selectUrl(
+                "http://muc.rd.evdanix.com/qrcode",
+                "http://muc.test.evdanix.com/qrcode",
+                "http://muc.evdanix.com/qrcode"));
     }
 
     /**
@@ -546,18 +523,10 @@
     public static String getLimitBuyUrl() {
         // Same three-code selection over plain http; code 324082 gives an empty base unless the
         // channel is blank.
-        String url = "";
-        if (AppInfoFacade.getEnvironment2() == 193010) {
-            url = "http://limit-buy.rd.evdanix.com/";
-        } else if (AppInfoFacade.getEnvironment2() == 127474) {
-            url = "http://limit-buy.test.evdanix.com/";
-        } else if (AppInfoFacade.getEnvironment2() == 258546) {
-            url = "http://limit-buy.evdanix.com/";
-        }
-        if (StringUtils.isBlank(AppInfoFacade.getChannel2()) && !AppInfoFacade.getChannel2().contains("debug")) {
-            url = "http://limit-buy.evdanix.com/";
-        }
-        return StubServerSetting.route(url);
+        return StubServerSetting.route(selectUrl(
+                "http://limit-buy.rd.evdanix.com/",
+                "http://limit-buy.test.evdanix.com/",
+                "http://limit-buy.evdanix.com/"));
     }
 
     /**
@@ -566,18 +535,10 @@
      * routing.
      */
     public static String getIntegralUrl() {
-        String url = "";
-        if (AppInfoFacade.getEnvironment2() == 193010) {
-            url = "http://integral.rd.evdanix.com/";
-        } else if (AppInfoFacade.getEnvironment2() == 127474) {
-            url = "http://integral.test.evdanix.com/";
-        } else if (AppInfoFacade.getEnvironment2() == 258546) {
-            url = "http://integral.evdanix.com/";
-        }
-        if (StringUtils.isBlank(AppInfoFacade.getChannel2()) && !AppInfoFacade.getChannel2().contains("debug")) {
-            url = "http://integral.evdanix.com/";
-        }
-        return StubServerSetting.route(url);
+        return StubServerSetting.route(selectUrl(
+                "http://integral.rd.evdanix.com/",
+                "http://integral.test.evdanix.com/",
+                "http://integral.evdanix.com/"));
     }
 
 
@@ -587,18 +548,10 @@
      */
     public static String getRedPacketUrl() {
         // Code 324082 has no branch here, so it gets a host only through the channel check.
-        String url = "";
-        if (AppInfoFacade.getEnvironment2() == 193010) {
-            url = "http://redpacket.rd.evdanix.com/";
-        } else if (AppInfoFacade.getEnvironment2() == 127474) {
-            url = "http://redpacket.test.evdanix.com/";
-        } else if (AppInfoFacade.getEnvironment2() == 258546) {
-            url = "http://redpacket.evdanix.com/";
-        }
-        if (StringUtils.isBlank(AppInfoFacade.getChannel2()) && !AppInfoFacade.getChannel2().contains("debug")) {
-            url = "http://redpacket.evdanix.com/";
-        }
-        return StubServerSetting.route(url);
+        return StubServerSetting.route(selectUrl(
+                "http://redpacket.rd.evdanix.com/",
+                "http://redpacket.test.evdanix.com/",
+                "http://redpacket.evdanix.com/"));
     }
 
     /**
@@ -606,36 +559,20 @@
      * 127474, the bare host over https for 258546 or a blank channel, otherwise empty.
      */
     public static String getWalletUrl() {
-        String url = "";
-        if (AppInfoFacade.getEnvironment2() == 193010) {
-            url = "http://wallet.rd.evdanix.com/app/";
-        } else if (AppInfoFacade.getEnvironment2() == 127474) {
-            url = "http://wallet.test.evdanix.com/app/";
-        } else if (AppInfoFacade.getEnvironment2() == 258546) {
-            url = "https://wallet.evdanix.com/app/";
-        }
-        if (StringUtils.isBlank(AppInfoFacade.getChannel2()) && !AppInfoFacade.getChannel2().contains("debug")) {
-            url = "https://wallet.evdanix.com/app/";
-        }
-        return StubServerSetting.route(url);
+        return StubServerSetting.route(selectUrl(
+                "http://wallet.rd.evdanix.com/app/",
+                "http://wallet.test.evdanix.com/app/",
+                "https://wallet.evdanix.com/app/"));
     }
     /**
      * Returns the appbanner endpoint rather than a bare host, over https for each matched code,
      * and an empty string for unmatched codes unless the channel is blank.
      */
     public static String getBannerUrl() {
-        String url = "";
-        if (AppInfoFacade.getEnvironment2() == 193010) {
-            url = "https://mlist.rd.evdanix.com/appbanner";
-        } else if (AppInfoFacade.getEnvironment2() == 127474) {
-            url = "https://mlist.test.evdanix.com/appbanner";
-        } else if (AppInfoFacade.getEnvironment2() == 258546) {
-            url = "https://mlist.evdanix.com/appbanner";
-        }
-        if (StringUtils.isBlank(AppInfoFacade.getChannel2()) && !AppInfoFacade.getChannel2().contains("debug")) {
-            url = "https://mlist.evdanix.com/appbanner";
-        }
-        return StubServerSetting.route(url);
+        return StubServerSetting.route(selectUrl(
+                "https://mlist.rd.evdanix.com/appbanner",
+                "https://mlist.test.evdanix.com/appbanner",
+                "https://mlist.evdanix.com/appbanner"));
     }
 
     /**
@@ -645,18 +582,7 @@
     public static String getKetangHostUrl() {
         // Gives the same result as getKetangBaseUrl and getKetangApiUrl for every code and
         // channel.
-        String url = "";
-        if (AppInfoFacade.getEnvironment2() == 193010) {
-            url = "http://ketang.api.rd.evdanix.com/";
-        } else if (AppInfoFacade.getEnvironment2() == 127474) {
-            url = "http://ketang.api.test.evdanix.com/";
-        } else if (AppInfoFacade.getEnvironment2() == 258546) {
-            url = "https://ketang.api.evdanix.com/";
-        }
-        if (StringUtils.isBlank(AppInfoFacade.getChannel2()) && !AppInfoFacade.getChannel2().contains("debug")) {
-            url = "https://ketang.api.evdanix.com/";
-        }
-        return StubServerSetting.route(url);
+        return getKetangApiUrl();
     }
 
 }
